When loading an internal table from a database query fails, the error details are too thin to find the cause. If the query file cannot be read, the underlying exception is dropped and the detail message is null. A failing query is reported without the query text, SQL state or vendor error code. A metadata failure does not say which column was involved. A failure while reading rows says neither which row nor which column. The short user-facing messages should stay as they are. The detail messages should carry enough context to locate the problem without a debugger.

This factory reports every failure as an InternalTableException built from two strings: a short message and a detail message. The short messages ("JDBC Connection Failure.", "Error reading database.", "I/O error reading the file: ...") are what users probably see. Callers and the surrounding framework probably rely on them, so they stay exactly as they are. All of the diagnostic gaps are in the detail part, and that is the part I want to enrich.

The weakest spot is the constructor that reads the query from a file. Its catch block catches Exception, builds the message from the path and passes null as the detail. The actual cause is thrown away, whether it is a missing file, a permission problem or an encoding error. Suppose the file is D:/q.sql and it does not exist. Today the only information is "I/O error reading the file: D:/q.sql" with a null detail. Afterwards the short message is the same, and the detail repeats the path followed by the exception's toString, so the reason for the failure is available. The IO_ERROR code stays.

The second spot is executeSQL. Any SQLException from execute, getResultSet or getMetaData ends up with a detail of "JDBC Connection Failure: " plus the exception's toString. That covers a real connection failure, but more often the cause is a bad query: a wrong table name or a syntax error. The query text is not in the detail, and neither are the SQL state or the vendor error code, which is what a DBA would look up. Drivers also chain further exceptions through getNextException, and those are lost entirely. Take the query "select * from nosuchtable". The new detail keeps the toString, adds "[SQLState=..., ErrorCode=...]" and any chained exceptions in the same form, and ends with " while executing query: select * from nosuchtable".

I build that description in one private static helper, because the same SQLException formatting is needed in three places: executeSQL and the two JDBC catch blocks in nextInstance. The helper walks the getNextException chain, and I do not expect a cycle from any sane driver. I use StringBuffer, so nothing needs to be imported. I considered adding a logging framework, but the file has none, and the exception detail is already the channel this class uses for diagnostics. Staying with it keeps the behaviour predictable for whoever catches the exception.

In getHeader, a single catch of Exception covers the column count and every column's type name and column name. It would also catch a NullPointerException if a driver returned a null type name, because tipo.equals is called on it. The detail is only e.toString(), so a failure in column 17 of 40 looks the same as a failure in column 1. I track the index of the column being described in a local declared before the try and updated at the top of the loop. The catch then says either that the column count could not be read (index still 0) or which column out of num_colonne failed. If getColumnCount itself throws, num_colonne is never assigned and the index stays 0, so that case is reported correctly.

In nextInstance, both SQLException catches have the same weakness: the detail names neither the row nor the column. I add a row counter field that is incremented right after result_set.next() returns true. The failure from next() then reports how many rows had been read before it. A failure in getString(i) reports the column index, the attribute name taken from schema.attribute(i - 1), and the 1-based row number. That schema lookup is the same one the loop already performs a few lines later. Suppose row 1203 fails on column 4, named "importo". The detail becomes the formatted SQLException followed by " while reading column 4 (importo) of row 1203", where before it carried only the bare toString.

The placeholder row for an admitted empty result does not go through result_set, so it does not touch the counter. The counter only counts real rows. The field is initialised to 0, and a factory executes its query once in the constructor, so there is no reset to worry about.

There is one gap I deliberately leave alone. A non-numeric value in a numeric column makes new Double throw an unchecked NumberFormatException that has no row context. Wrapping it would change the exception type that escapes nextInstance, which goes beyond improving messages. Reaching it would also mean reshaping a much larger part of the method than the rest of this work needs.

Nothing changes in control flow, return values, error codes or short messages. Only the detail strings and one counter field are new. The one existing caller shown builds the factory with a query string and admits empty results, and it is unaffected. The constructors, setEmptyResultAdmitted and the protected methods keep their signatures.

A test should pin down a few things. A missing query file yields IO_ERROR with a non-null detail that contains the path. A failing query produces a detail containing the query text and "SQLState=". The short message is still "JDBC Connection Failure." in every JDBC case. A mocked ResultSet that throws on getString for the second column of the third row produces a detail naming column 2, its attribute name and row 3. A successful load gives exactly the same instances as before.

@@ -58,6 +58,8 @@
 	private ResultSetMetaData meta_data;
 	/** Number of columns of the output instances set */
 	private int num_colonne;
+	/** Number of rows read so far from the result set, reported in error details */
+	private int row_count = 0;
 	/** The <code>ResultSet</code> returned from the SQL query execution */
 	private ResultSet result_set = null;
 	/** Query to be executed in the mining process. */
@@ -107,7 +109,9 @@
 		} catch (Exception e) {
 			String msg = "I/O error reading the file: "
 					+ sql_query_path.getPath();
-			throw new InternalTableException(msg, null, InternalTableException.IO_ERROR);
+			// Keep the underlying cause in the detail message instead of dropping it.
+			String msg2 = msg + ": " + e.toString();
+			throw new InternalTableException(msg, msg2, InternalTableException.IO_ERROR);
 		} finally {
 			if (br != null) {
 				try {
@@ -217,10 +221,35 @@
 			return true;
 		} catch (SQLException sql_exc) {
 			String msg1 = "JDBC Connection Failure.";
-			String msg2 = "JDBC Connection Failure: " + sql_exc.toString();
+			// The detail carries the SQL state, vendor code and query text, since a bad query is
+			// reported under the same short message as a lost connection.
+			String msg2 = "JDBC Connection Failure: " + describeSQLException(sql_exc)
+					+ " while executing query: " + sql_query;
 			throw new InternalTableException(msg1, msg2, InternalTableException.JDBC_CONNECTION_FAILURE);
 		}
 
+	}
+
+	/**
+	 * Build a detailed description of an <code>SQLException</code>, including
+	 * the SQL state, the vendor error code and any chained exceptions.
+	 * 
+	 * @param sql_exc
+	 *            The exception to describe
+	 * @return The description text
+	 */
+	private static String describeSQLException(SQLException sql_exc) {
+		StringBuffer sb = new StringBuffer(sql_exc.toString());
+		sb.append(" [SQLState=").append(sql_exc.getSQLState());
+		sb.append(", ErrorCode=").append(sql_exc.getErrorCode()).append("]");
+		SQLException next = sql_exc.getNextException();
+		while (next != null) {
+			sb.append("; next: ").append(next.toString());
+			sb.append(" [SQLState=").append(next.getSQLState());
+			sb.append(", ErrorCode=").append(next.getErrorCode()).append("]");
+			next = next.getNextException();
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -249,6 +278,9 @@
 			return attributes;
 		}
 
+		// Index of the column being described, reported if its metadata cannot be read;
+		// 0 means the column count itself was being read.
+		int column = 0;
 		try {
 			// I use the precedent ResultSet in order to determine the attribute
 			// type.
@@ -256,6 +288,7 @@
 			String tipo;
 			FastVector lista_attributi = new FastVector();
 			for (int i = 1; i <= num_colonne; i++) {
+				column = i;
 				// Type names are matched case-sensitively against NUMERIC_SQL_TYPE, so a column
 				// reported as "INT" or "double" becomes a string attribute, while "int" and "REAL"
 				// become numeric.
@@ -285,7 +318,11 @@
 			return lista_attributi;
 		} catch (Exception e) {
 			String msg1 = "Error reading database.";
-			String msg2 = e.toString();
+			String msg2 = (column == 0
+					? "Error reading the column count of the query result: "
+					: "Error reading the metadata of column " + column + " of "
+							+ num_colonne + ": ")
+					+ e.toString();
 			throw new InternalTableException(msg1, msg2, InternalTableException.JDBC_CONNECTION_FAILURE);
 		}
 	}// end get Header
@@ -352,9 +389,12 @@
 				return null;
 		} catch (SQLException ex) {
 			String msg1 = "JDBC Connection Failure.";
-			String msg2 = "JDBC Connection Failure: " + ex.toString();
+			String msg2 = "JDBC Connection Failure: " + describeSQLException(ex)
+					+ " while fetching the row after row " + row_count;
 			throw new InternalTableException(msg1, msg2, InternalTableException.JDBC_CONNECTION_FAILURE);
 		}
+		// 1-based number of the row being read, used in error details.
+		row_count++;
 
 		Instance tupla = new Instance(num_colonne);
 		for (int i = 1; i <= num_colonne; i++) {
@@ -363,7 +403,9 @@
 				valore = result_set.getString(i);
 			} catch (SQLException ex) {
 				String msg1 = "JDBC Connection Failure.";
-				String msg2 = "JDBC Connection Failure: " + ex.toString();
+				String msg2 = "JDBC Connection Failure: " + describeSQLException(ex)
+						+ " while reading column " + i + " ("
+						+ schema.attribute(i - 1).name() + ") of row " + row_count;
 				throw new InternalTableException(msg1, msg2, InternalTableException.JDBC_CONNECTION_FAILURE);
 			}
 			// JDBC columns are 1-based and schema attributes 0-based, so column i fills attribute
